The data-binding tests inflate layouts under different conditions. Only the test that walks every mapped layout applies the app theme and a parent. The bound-data test inflates item_receive_zan without either, so it can fail or behave differently for reasons that have nothing to do with binding. Both tests should inflate the same way.

Today the theme is applied inside everyMappedLayoutInflatesToItsBindingWithItsViews. It calls context.setTheme(R.style.AppTheme) before building its inflater, and its comment explains why: layouts that use theme attributes only inflate once the theme is set. That test also passes a new FrameLayout as the parent, so the root's layout params resolve. boundDataReachesItsViews does neither. It inflates R.layout.item_receive_zan from the same context with a null parent and no theme. Robolectric probably gives each test a fresh application, so no theme set by the other test carries over. If item_receive_zan or anything it includes reads a theme attribute, that test fails on inflation rather than on binding. With a null parent, the root's layout_width and layout_height are also dropped. The two tests therefore check the same layouts under different conditions, and the first test's comment only holds for that one test.

I could copy the setTheme line into the second test. That fixes today's case, but every new test would have to remember it too. A JUnit @Before method runs before each test, so every test gets the theme without repeating the call. I move the setTheme call and its reasoning into a setUp method and drop the now-redundant comment and call from the first test. That test then starts directly with the LayoutInflater, and its behaviour does not change, since setUp runs before it. For the parent, I give the second test the same new FrameLayout(context) with attachToParent false. The root stays unattached and still casts to ViewGroup as before.

As an example, take an item_receive_zan whose TextView sets its colour from a theme attribute. Today the second test may throw during DataBindingUtil.inflate before setData runs. With setUp in place, the attribute resolves, the layout inflates, and the check that "小王" is shown runs against real bound data. For the mapped-layout test nothing changes: it still counts 136 mapped layouts and checks every public view field.

The only other change needed is the org.junit.Before import. No check is loosened. The count, the class-name assertion and the text search all stay exactly as they are.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,10 +31,15 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Every test inflates real layouts, so the theme is set before each one; layouts that use
+    // theme attributes then inflate the same way in every test.
+    @Before
+    public void setUp() {
+        context.setTheme(R.style.AppTheme);
+    }
+
     @Test
     public void everyMappedLayoutInflatesToItsBindingWithItsViews() throws Exception {
-        // The theme is set first, so layouts that use theme attributes inflate.
-        context.setTheme(R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         int mapped = 0;
@@ -63,7 +69,8 @@
 
     @Test
     public void boundDataReachesItsViews() {
-        ItemReceiveZanBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_receive_zan, null, false);
+        // The FrameLayout parent lets the root's layout params resolve, as in the test above.
+        ItemReceiveZanBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_receive_zan, new FrameLayout(context), false);
         Zanlike zan = new com.google.gson.Gson().fromJson("{\"nickname\":\"小王\",\"user_photo\":\"\"}", Zanlike.class);
         binding.setData(zan);
         binding.executePendingBindings();
